AppInfo can only describe the app that is running. Its factory always reads the package name from the Context it is given, so the update SDK cannot build the same package, version code and version name record for another app on the device, such as a companion app it also manages. Callers also have no clean way to learn whether such a package is installed at all. I want a way to describe any installed package by name, getting nothing back when it is absent, and a way to check that it is installed. Today's self-describing factory must behave exactly as it does now.

Today `create(Context)` is the only way to get a filled-in AppInfo. It returns null for a null Context. Otherwise it sets `packageName` from `context.getPackageName()` and passes that same name to `PackageCommonUtils.getPackageVersionCode` and `getPackageVersionName`. The comment inside the method says so: the lookups describe the running app itself. The helpers already take a package name as an argument, so they are not limited to the app's own package. The factory is what ties the model to one app, because it never lets the caller choose the name.

This is a gap for an update SDK. The patch callback builds its event data from `AppInfo.create(AppUpgradeConfig.getContext())` and reads `getPackageName()` and `getVersionCode()` from it. Any code that wants the same record for a different installed app has to copy the three setter calls by hand. It also has to decide alone what happens when that app is not on the device. Nothing in the model answers that question.

I will add a second factory, `create(Context, String packageName)`, that builds an AppInfo for the named package. I will also add a public static `isInstalled(Context, String)` check. Both factories will share one private builder that sets the package name and the two version fields through PackageCommonUtils, as the current body does. That keeps the version lookups in one place and keeps both factories in step if the lookups ever change.

The self-describing factory must not change. It still returns null for a null Context. Otherwise it hands `context.getPackageName()` to the builder, which runs the same two PackageCommonUtils calls with the same name. I am deliberately not sending it through the installed check. The running app's own package is always installed, so the check would add a PackageManager round trip and one more way to fail with no benefit. The patch callback keeps getting exactly what it gets today, and `areaCode` stays null in both paths.

For the new factory, a package that is not installed should give null, not a half-filled object. I do not know what PackageCommonUtils returns for a missing package. Most likely it returns a sentinel such as 0 or null, but that still has to be checked. Building an AppInfo with that value and handing it back would look like a real record of a real app. Returning null follows the rule the class already uses for a null Context, so callers only have to deal with one failure shape.

I considered letting PackageCommonUtils results mean "installed" when they are non-zero, since the code already calls those helpers. That would tie correctness to an unknown sentinel. It would also misread a genuine versionCode of 0. Asking the platform directly is clearer. `context.getPackageManager().getPackageInfo(packageName, 0)` either returns info or throws `PackageManager.NameNotFoundException`. The check returns false on the exception and true otherwise. It also returns false for a null Context, an empty or null name, or a null PackageManager, which some test Contexts can give. Using flags 0 keeps the query as cheap as the platform allows. The only new imports are `android.content.pm.PackageManager` and `android.text.TextUtils`, both part of the platform the file already builds against.

Edge cases: a null Context or an empty name makes the new factory return null before any lookup. An uninstalled package also gives null. Another case is a package removed between the check and the version lookups. The builder will then store whatever PackageCommonUtils gives for a missing package. That is a narrow race, and I accept it rather than locking around the package manager. Passing the app's own package name to the new factory works and gives the same fields as `create(Context)`, since the check succeeds for one's own package. `equals` needs no change. It still compares package names only, so an AppInfo built either way for the same package counts as the same app.

Here are two examples. Say the app runs as package P, and a second package Q with versionCode 12 and versionName "1.2" is installed. Today `create(ctx)` yields packageName P with P's versions, and nothing can yield Q. After the change, `create(ctx)` still yields P's record unchanged. `create(ctx, "Q")` passes `isInstalled` and yields packageName "Q", versionCode 12 and versionName "1.2" as reported by PackageCommonUtils, with areaCode null. For a name that `getPackageInfo` rejects, `isInstalled` returns false and `create(ctx, name)` returns null. Today there is no call that can even ask that question.

Comments need mending. The file header says create fills the fields from the Context's own package. That stays true of `create(Context)`, but it now has to mention the package-name form, its null result for missing packages, and the installed check. The comment inside the factory, about version lookups describing the running app itself, moves into the shared builder. There it should say the lookups describe whichever package name was passed in. The short class javadoc in Chinese should also note that the model can describe other installed apps, written in the same language.

A test should pin down the following. `create(null)` and `create(null, "x")` both return null. `create(ctx, "")` and `create(ctx, null)` return null. `create(ctx, ownPackage)` gives the same package name, version code and version name as `create(ctx)`. `isInstalled` returns false when the PackageManager throws NameNotFoundException. For a stubbed installed package, the new factory's fields match what PackageCommonUtils reports.

@@ -1,17 +1,21 @@
 /*
- * Describes one app by package name, version code, version name and area code. create fills the
- * first three from the given Context's own package via PackageCommonUtils and leaves areaCode
- * null. equals treats two instances as the same app whenever their package names match, so
- * differing version fields do not matter.
+ * Describes one app by package name, version code, version name and area code. create(Context)
+ * fills the first three from the given Context's own package via PackageCommonUtils; the
+ * create(Context, String) form does the same for any other package, returning null when that
+ * package is not installed. Both leave areaCode null. isInstalled reports whether a package is
+ * present on the device. equals treats two instances as the same app whenever their package
+ * names match, so differing version fields do not matter.
  */
 package com.aldelin.appcloud.update.sdk.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.aldelin.appcloud.library.deviceutils.PackageCommonUtils;
 
 /**
- * APP信息
+ * APP信息，可描述本应用或设备上已安装的其他应用
  */
 public class AppInfo {
     /**
@@ -79,10 +83,39 @@
     public static AppInfo create(Context context) {
         // A null Context yields null instead of an AppInfo, so callers must check the result.
         if (context == null) return null;
+        // The running app's own package is always installed, so no installed check is needed.
+        return build(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的信息，未安装时返回null
+     */
+    public static AppInfo create(Context context, String packageName) {
+        // A null Context, an empty package name or a package missing from the device yields null.
+        if (context == null || TextUtils.isEmpty(packageName)) return null;
+        if (!isInstalled(context, packageName)) return null;
+        return build(context, packageName);
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) return false;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return false;
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static AppInfo build(Context context, String packageName) {
         AppInfo appInfo = new AppInfo();
-        appInfo.setPackageName(context.getPackageName());
-        // The version lookups use the package name set just above, so they describe the running
-        // app itself.
+        appInfo.setPackageName(packageName);
+        // The version lookups use the package name set just above, so they describe whichever
+        // package was passed in.
         appInfo.setVersionCode(PackageCommonUtils.getPackageVersionCode(context, appInfo.getPackageName()));
         appInfo.setVersionName(PackageCommonUtils.getPackageVersionName(context, appInfo.getPackageName()));
         return appInfo;
